The message popup that opens from an SDK view link is as large as all of its rows put together. With many unused-SDK messages, or a link near the right or bottom edge of the screen, it runs off the monitor, and the rows and delete buttons that fall outside cannot be reached at all. The popup should always stay fully on the monitor that holds the link. When it cannot show every row, the rest should be reachable by scrolling, and moving between delete buttons with the keyboard should bring the focused row into view.

Today `linkActivated` builds a tool shell, gives the shell itself the three-column `GridLayout` and creates the canvas, label and delete button of each message directly on that shell. At the end it sets the location to the link origin plus 10 pixels, calls `shell.pack()` and opens it. Nothing limits that size. Pack makes the shell as tall as the sum of its rows plus the layout margins, and as wide as the icon, the longest message text and the button together, plus spacing and margins. The top-left corner is taken from the link without any regard to where the screen ends.

That gives two concrete gaps. First, a list of messages taller than the monitor produces a shell taller than the monitor, and the lower rows lie off screen. Second, even a short popup for a link near the bottom or right edge is placed partly off screen, because the corner is never moved back. In both cases the delete buttons of some rows cannot be clicked. There is no scrolling either, since the rows are plain children of the shell. The popup also closes as soon as it is deactivated, so the user cannot move it to reveal hidden rows.

The wanted behaviour has two parts that belong together. The popup must stay inside the monitor, and whatever no longer fits must remain reachable. Clamping the position alone would fix the edge case but still cut off tall lists. Capping the size without a scrolled area would hide rows for good. So I want both: a scrolled area holding the rows, and a placement step that keeps the shell on the monitor.

The file already carries the scrolling helpers `ensureVisible`, `getComposite`, `getControlLocation` and `computeVisible`, all built around a `ScrolledComposite`. That is a strong hint for the container: a `ScrolledComposite` filling the shell, with `V_SCROLL | H_SCROLL`, expanding in both directions, and an inner `Composite` as its content. The inner composite takes over the existing three-column layout unchanged, with `verticalSpacing` 0 and the default margins. The rows keep the same look, and the comment about three columns stays true. The shell gets a `FillLayout`, so the scrolled area takes the whole shell. Canvas, label and button are then created on the inner composite instead of the shell.

I could build a custom layout or compute row heights myself, but the scrolled composite already does the work once its content and minimum size are set. After the loop I set the content and set the minimum size to the content's preferred size. With expand on in both directions, the scrolled composite reports the content's preferred size when packed. A popup that fits therefore looks the same as today. Scroll bars only come into play once the shell is made smaller than that.

Placement moves into a small static method that takes the shell and the requested corner. It looks up the client area of the monitor containing that corner. It walks `Display.getMonitors()` and uses `Rectangle.contains`, falling back to the primary monitor's client area when no monitor holds the point, for example when the point lies in a gap between monitors. Then it packs the shell and caps width and height at the area's width and height. It pulls x back to at most `area.x + area.width - width` and y to at most `area.y + area.height - height`, then clamps both to at least `area.x` and `area.y`. One `setBounds` call applies position and size together. This replaces the present `setLocation` followed by `pack`. The old comment about that order becomes false, so I rewrite it.

An example with a client area of (0,0,1920,1040): a 300x200 popup requested at (1800,900). Today it opens at (1800,900) and reaches (2100,1100), so 180 pixels of width and 60 of height are off screen. With the new placement the width stays 300 and x becomes min(1800, 1920 - 300) = 1620. The height stays 200 and y becomes min(900, 1040 - 200) = 840. The popup is fully visible at (1620,840) and still touches the requested corner region.

A second example on the same area: a popup of 40 messages whose preferred size is 420x1300, requested at (500,300). Today it opens 420x1300 at (500,300) and ends at y 1600. With the new placement the height is capped at 1040 and y becomes min(300, 1040 - 1040) = 0. The shell is 420x1040 at (500,0), and the scrolled area shows a vertical bar because its minimum height is larger than what it now has. A popup that fits, say 300x200 at (500,300), keeps exactly that size and position, as today.

Keyboard use needs one more piece. Once part of the list is hidden, tabbing to a delete button further down would move focus to a control the user cannot see. Each button gets a focus listener that calls the existing `ensureVisible(Control)`. That method finds the enclosing scrolled composite through `getComposite`, which starts at the parent. The button's parent is the inner composite and its grandparent the scrolled composite, so the lookup succeeds. `getControlLocation` then walks from the button to the content, which is its direct parent, so the location is the button's own location inside the content. `computeVisible` then moves the origin only as far as needed. This reuses the file's own logic rather than inventing another scrolling rule. The button variable is not reassigned, so the anonymous listener can capture it, the same way the selection listener already captures `message`.

The background still matters, because the shell uses `INHERIT_DEFAULT` with a white background. Two containers now sit between the shell and the rows. As far as I know, SWT resolves inherited background by walking up the ancestors to the first one with a non-default background mode, so the scrolled composite, the inner composite and the rows should all still come out white. That is worth checking by eye on each platform. The same goes for whether the packed size already reserves room for scroll bars through the composite's trim. It probably does, since the scrolled composite carries the scroll style bits, but if a platform shows a bar over the last column, the cap may need to leave room for it.

Some things do not change. The deactivation listener still closes and disposes the shell. The delete button still schedules the delete and refresh jobs with one shared rule and closes the shell. Enabling, tooltips and images are decided exactly as before, and the `image` field still ends up holding the last message's icon. Hrefs that are not a non-empty `IMessage` array still do nothing. The constructor and the public static helpers keep their signatures, so the SDK view, which passes its form's shell, and the UI job scenario test, which calls `linkActivated` with its own parent shell, keep working unchanged.

There are edge cases to keep in mind. A popup wider than the monitor is shrunk to the area width, and the horizontal bar lets long message texts be scrolled. A corner left of or above the area, as on some multi-monitor arrangements, falls back to the primary monitor and is then clamped to at least its origin, so the popup never starts off screen. A single message behaves exactly as now unless the link sits at an edge.

A test should open the popup with a near-edge link and assert that the shell bounds lie inside the monitor's client area. It should open one with enough messages to exceed the monitor height and assert that the shell height equals the area height and that a `ScrolledComposite` holds the rows. It should check that a small popup away from the edges keeps its packed size at the link origin plus 10. Finally, it should give focus to the last delete button and assert that the scroll origin changed so the button lies within the client area.

@@ -3,8 +3,10 @@
  * When the link's href is a non-empty IMessage array, linkActivated builds an on-top tool shell
  * near the link with one row per message: icon, text and delete button. The delete button
  * schedules a delete job and a refresh job that share one rule, then closes the popup. The popup
- * also closes itself when it loses activation. The static helpers scroll the nearest enclosing
- * ScrolledComposite until a given control is in view.
+ * also closes itself when it loses activation. The rows sit in a scrolled area and the popup is
+ * kept inside the monitor that holds the link, so a long list scrolls instead of running off
+ * screen, and a delete button that gains focus is scrolled into view. The static helpers scroll
+ * the nearest enclosing ScrolledComposite until a given control is in view.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.listeners;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IMessage;
@@ -139,7 +145,14 @@
 			layout.numColumns = 3;
 			layout.makeColumnsEqualWidth = false;
 			layout.verticalSpacing = 0;
-			shell.setLayout(layout);
+			// The rows live in a scrolled area that fills the shell, so a long list of messages
+			// can still be reached once the popup is limited to the monitor.
+			shell.setLayout(new FillLayout());
+			ScrolledComposite scroller = new ScrolledComposite(shell, SWT.V_SCROLL | SWT.H_SCROLL);
+			scroller.setExpandHorizontal(true);
+			scroller.setExpandVertical(true);
+			Composite rows = new Composite(scroller, SWT.NONE);
+			rows.setLayout(layout);
 			for(IMessage message : (IMessage[]) href) {
 				// Any unrecognised message type falls back to the info icon.
 				switch (message.getMessageType()) {
@@ -158,7 +171,7 @@
 				}
 				// each canvas keeps the icon of its own message
 				final Image messageImage = image;
-				Canvas canvas = new Canvas(shell, SWT.NONE);
+				Canvas canvas = new Canvas(rows, SWT.NONE);
 				canvas.addPaintListener(new PaintListener() {
 					
 					@Override
@@ -172,11 +185,11 @@
 				canvasLayout.heightHint = image.getBounds().height;
 				canvasLayout.widthHint = image.getBounds().width;
 				canvas.setLayoutData(canvasLayout);
-				Label label = new Label(shell, SWT.NONE);
+				Label label = new Label(rows, SWT.NONE);
 				label.setText(message.getMessage());
 				GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 				label.setLayoutData(data);
-				Button btn = new Button(shell, SWT.PUSH);
+				Button btn = new Button(rows, SWT.PUSH);
 				// When present, the data must be an ISDKManifest or the cast fails. The button is
 				// enabled for normal and default providers and disabled for internal, project and
 				// plugin ones; any other type keeps the button's initial state.
@@ -202,6 +215,16 @@
 					btn.setEnabled(false);
 					btn.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_ETOOL_DELETE_DISABLED"));
 				}
+
+				// Moving to a delete button with the keyboard scrolls its row into view when only
+				// part of the list is shown.
+				btn.addFocusListener(new FocusAdapter() {
+					
+					@Override
+					public void focusGained(FocusEvent e) {
+						ensureVisible(btn);
+					}
+				});
 
 				btn.addSelectionListener(new SelectionAdapter() {
 					
@@ -235,9 +258,11 @@
 					}
 				});
 			}
-			// Sets the location first, then pack sizes the shell to fit all its rows.
-			shell.setLocation(hl);
-			shell.pack();
+			scroller.setContent(rows);
+			scroller.setMinSize(rows.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			// Sizes the shell to fit all its rows, but keeps it inside the monitor that holds the
+			// requested corner; rows that do not fit are reached by scrolling.
+			placePopup(shell, hl);
 			shell.open();
 			
 		}
@@ -252,6 +277,37 @@
 	@Override
 	public void linkExited(HyperlinkEvent e) {
 		
+	}
+
+	/**
+	 * Packs the popup to its preferred size and places its top-left corner at location, then
+	 * pulls it back inside the client area of the monitor holding that location. A popup larger
+	 * than the area is shrunk to it. For example, on an area of (0,0,1920,1040) a 300x200 popup
+	 * requested at (1800,900) ends up at (1620,840).
+	 */
+	private static void placePopup(Shell popup, Point location) {
+		Rectangle area = getMonitorArea(popup.getDisplay(), location);
+		popup.pack();
+		Point size = popup.getSize();
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+		popup.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the client area of the monitor that holds the given display location, or of the
+	 * primary monitor when no monitor holds it.
+	 */
+	private static Rectangle getMonitorArea(Display display, Point location) {
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(location)) {
+				return area;
+			}
+		}
+		return display.getPrimaryMonitor().getClientArea();
 	}
 	
 	/**
